The recommended-items grid cannot tell that paging has run out. Every page passed in is appended whole, including items the grid already holds. Duplicates are only filtered when the cards are drawn, so the backing list keeps growing. Nothing records that a page brought nothing new, so the loading spinner can be shown again and again at the bottom of a list that will never grow. The controller should keep each item once and say how many items a page actually added. Once a page adds nothing, it should stop showing the spinner until the list is cleared. Callers should be able to ask whether the end has been reached.

Today `addAll` hands every incoming item straight to `this.items.addAll(items)`, clears `isLoading` and requests a rebuild. The only protection against repeats is in `buildModels`, where `Stream.of(items).distinctBy(Item::getId)` filters them while the cards are created. The view looks right, but the backing list holds every copy it was ever given. Each rebuild walks and filters the full history again. The controller also never learns whether a page contributed anything.

That gap matters for paging. The activity calls `showLoading`, then `hideLoading` or `addAll` when a page arrives, and `clear` on refresh. If the source keeps returning pages the grid already shows, or an empty page, each `showLoading` brings the full-width footer back. The list cannot grow, so the user sees a spinner that leads nowhere. The caller has nothing cheap to check either: the controller exposes neither a count of new items nor any end-of-list state.

I want duplicates dropped at the point of insertion, so `items` itself is always distinct by id. Then the size difference across an `addAll` is exactly the number of new items. `addAll` can return that number. Changing its return type from void to int is source-compatible, because the existing call is a plain statement. When the number is zero, the controller marks the end of the list. From then on `showLoading` returns early and shows no spinner. `clear` forgets the end marker, because a refresh starts paging over. I also add a public query for the end state, so the activity can stop asking for more pages.

For the merge I reuse what the file already relies on, instead of tracking ids in a separate set. `Stream.concat(Stream.of(this.items), Stream.of(items)).distinctBy(Item::getId)` keeps the first occurrence of each id. That gives the same order and the same winner as the current build-time filter, so the cards come out in the order they do today. Collecting needs `com.annimon.stream.Collectors`, which is a new import. A set of ids would force me to commit to a concrete type for `getId`, which probably differs between models, and the stream keeps that type out of sight. The collection is finished before `this.items` is cleared and refilled, so even a caller that passed the controller's own list back would be safe.

With `items` distinct, `buildModels` no longer needs its own filter or its special empty case. A plain loop over `items` adds one card per entry with the same `id`, `reproTrackResId`, `imageSize`, `item` and span override of 1. The footer follows, still with `totalSpanSize` and `addIf(isLoading, this)`. The footer was written out twice, once in the early return and once at the end. I pull it into one private helper that `buildModels` calls after the loop. An empty list now simply runs the loop zero times and then adds the footer, which matches what the early return did.

I considered hiding the footer in `buildModels` with a check like `isLoading && !reachedEnd` instead of guarding `showLoading`. That would leave `isLoading` true while nothing shows, a state that is harder to reason about. Guarding at the entry point keeps `isLoading` honest. `addAll` still turns it off, and `hideLoading` still works. The existing choice that `clear` keeps `isLoading` stays as it is. Only the comment above it grows to say that the end marker is reset.

There are some edge cases. An empty first page counts as the end: `addAll` returns 0, `isLoading` goes false, and later `showLoading` calls do nothing until `clear`. A page that repeats some old ids and brings some new ones is not the end. Duplicates inside a single page are collapsed as well. A call to `showLoading` after `clear` works again, because the marker is reset there. `setReproTrackingResId` is untouched and still waits for the next build. The header comment currently says duplicates are dropped only when models are built, which would become false, so I rewrite it to describe the new contract.

Two examples. Item A, B arrives first, then B, C. Today `items` ends up as A, B, B, C (four entries) and the grid shows A, B, C. With the change, `items` is A, B, C, the two calls return 2 and then 1, and the grid is the same. Now suppose A, B arrives twice. Today `items` becomes A, B, A, B, and the next `showLoading` shows the spinner under the same two cards. With the change, the second call returns 0, the end is marked, the next `showLoading` leaves the footer hidden, and the new end query answers true until `clear`.

A test should pin down several things: the count returned for fresh, partly repeated and fully repeated pages, and that the built models contain one card per distinct id in first-seen order. It should also check that `showLoading` after a zero-count page adds no footer model, and that `clear` followed by `showLoading` adds it again.

@@ -1,7 +1,8 @@
 /*
  * Lays out recommended product cards in a grid, each taking one column, with a full-width loading
- * footer beneath. Items accumulate through addAll. Duplicates by id are dropped only when models
- * are built, and addAll also turns loading off.
+ * footer beneath. Items accumulate through addAll, which drops items whose id is already held,
+ * turns loading off and reports how many items were new. A page that brings nothing new marks the
+ * end of the list; from then on showLoading shows no spinner until clear.
  */
 package jp.co.alvelor.minne.app.ui.widget.controller;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
@@ -23,6 +25,10 @@
     private final int imageSize;
     private boolean isLoading;
     /**
+     * Set when addAll added no item that was not already held; reset by clear.
+     */
+    private boolean reachedEnd;
+    /**
      * Passed to every card; the setter does not rebuild, so a change shows on the next build.
      */
     private int reproTrackResId;
@@ -32,26 +38,21 @@
     }
 
     @Override protected void buildModels() {
-        // With no items only the footer can appear; returning skips the empty card pass.
-        if (items.size() == 0) {
-            new ModelFooterProgressBarBindingModel_()
-                .id("ModelFooterProgressBarBindingModel_")
-                .spanSizeOverride((totalSpanSize, position, itemCount) -> totalSpanSize)
-                .addIf(isLoading, this);
-
-            return;
-        }
-
-        Stream.of(items)
-            .distinctBy(Item::getId)
-            .forEach(item -> new CardProductViewModel_()
+        // addAll keeps items distinct by id, so every entry becomes exactly one card.
+        for (Item item : items) {
+            new CardProductViewModel_()
                 .id(item.getId())
                 .reproTrackResId(reproTrackResId)
                 .imageSize(imageSize)
                 .item(item)
                 .spanSizeOverride((totalSpanSize, position, itemCount) -> 1)
-                .addTo(this));
+                .addTo(this);
+        }
 
+        addLoadingFooter();
+    }
+
+    private void addLoadingFooter() {
         new ModelFooterProgressBarBindingModel_()
             .id("ModelFooterProgressBarBindingModel_")
             .spanSizeOverride((totalSpanSize, position, itemCount) -> totalSpanSize)
@@ -59,6 +60,10 @@
     }
 
     public void showLoading() {
+        // At the end of the list there is nothing more to load, so no spinner is shown.
+        if (reachedEnd) {
+            return;
+        }
         isLoading = true;
         requestModelBuild();
     }
@@ -68,17 +73,38 @@
         requestModelBuild();
     }
 
-    public void addAll(List<Item> items) {
+    /**
+     * Adds the items whose id is not held yet, keeping the first occurrence of each id.
+     *
+     * @return the number of items that were new; zero marks the end of the list
+     */
+    public int addAll(List<Item> items) {
         // Loading is cleared together with adding the page, in one rebuild.
         isLoading = false;
-        this.items.addAll(items);
+        int sizeBefore = this.items.size();
+        List<Item> merged = Stream.concat(Stream.of(this.items), Stream.of(items))
+            .distinctBy(Item::getId)
+            .collect(Collectors.toList());
+        this.items.clear();
+        this.items.addAll(merged);
+        int added = this.items.size() - sizeBefore;
+        if (added == 0) {
+            reachedEnd = true;
+        }
+        requestModelBuild();
+        return added;
+    }
+
+    public void clear() {
+        // isLoading is kept, so a pending spinner stays visible after clearing; the end of the
+        // list is forgotten, so paging can start over.
+        items.clear();
+        reachedEnd = false;
         requestModelBuild();
     }
 
-    public void clear() {
-        // isLoading is kept, so a pending spinner stays visible after clearing.
-        items.clear();
-        requestModelBuild();
+    public boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     public void setReproTrackingResId(@StringRes int reproTrackResId) {
